Every button on the menu opens its screen by naming the activity class as a plain string. Nothing checks that name at compile time. If one of those activities is missing from the manifest, or renamed without the string being updated, a single tap throws ActivityNotFoundException out of the click handler and takes the whole app down. The rest of that handler's work is also lost. The menu should survive a missing screen: the tap should show a short message saying the screen is not available, and the handler's other steps should still run.

Each of the five click handlers launches its screen the same way. It builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name written as a string literal, and passes the result straight to startActivity. The playButton handler even says so in a comment: if no activity with that class name is declared for this package, startActivity throws ActivityNotFoundException. Nothing in any handler catches it. The exception therefore leaves onClick, reaches the looper and ends the process, which is the worst result a menu can give.

The failure is not far-fetched. The targets are only strings, and the compiler cannot tell whether a class in the lzuphlwdouyguymejvnqlzv package still exists or is still declared. One renamed screen is enough to turn a button into a crash.

A crash also cuts off the handler partway through. In the saveButton handler the launch comes after the first insert and before the delete, the two background sleeps, the delayed visibility post and the file write. Today a missing target means the row is inserted, the app dies, and the delete and the write never happen. In the fadeButton handler the launch comes before the fade animation and the toast, so neither of those runs either.

I want one place that knows how to open a screen by class name and how to react when it cannot. That means a small method on the activity, launchScreen, which takes the class name. It builds the Intent with getPackageName() as before and calls startActivity inside a try block. It catches ActivityNotFoundException only, prints the stack trace the way the file already handles its IOExceptions, and shows a short toast with the text "Screen not available". The anonymous listeners can call it directly, just as they already call getFilesDir and runOnUiThread on the enclosing activity. Each of the five call sites shrinks to one call, and the class-name literal stays exactly as written.

I could instead wrap each of the five startActivity calls in its own try/catch. That would repeat the same catch, the same toast and the same message five times, and the next button added to this menu would probably copy whichever pattern it saw first. Another option is to check resolveActivity before launching. That still needs a fallback branch at every site, and the exception can still be raised if the check and the launch disagree, so catching at the launch itself is simpler and covers the real failure.

I catch only ActivityNotFoundException, not a broader type. That is the exception a missing declaration produces, and the file's own comment names it. Anything else going wrong during a launch would be a different problem, and hiding it behind "Screen not available" would mislead.

The method returns nothing, and every handler continues after the launch whether it succeeded or not. That matches today's successful path, where startActivity returns at once and the handler goes on with its animations, database work and file writes. When the launch fails, the handler now does exactly what it would have done after a successful launch, minus the new screen.

The failure case has one visible side effect in the animatedButton handler: that handler also shows its own toast right after the launch. When the target is missing, the user gets the "Screen not available" toast and then the handler's existing toast, queued one after the other. That seems acceptable and honest. Suppressing the handler's toast would change behaviour on the normal path.

A few comments need mending. The playButton comment that says startActivity throws must now say that launchScreen catches the exception and the handler continues. The comment just below it, which says startActivity returns immediately, now applies to the launch in general. Besides the new method, the only other change is an import of android.content.ActivityNotFoundException. Intent stays imported because the new method still builds one.

For example, take a tap on actionView while TnbpvopfuxoftagavuyowjhdxActivity is declared. Today it opens that screen and inserts one row into ybzlcqwvbfdvhkyjbgpax, and it will do exactly the same afterwards. If the same class is not declared, today the tap crashes before the SQLiteOpenHelper is even built. Afterwards it shows "Screen not available" and still inserts the row. A tap on saveButton with TaluipriwyjdzbutjrhzgActivity missing now completes the insert, the delete from rghojccpevyqvln, the two sleeps, the delayed visibility post and the write of hofwqbcnbxyqqsdddxih.txt. Today it stops right after the insert.

A test should use an instrumented run in which one of the target names does not resolve, for instance by launching a deliberately absent class name through launchScreen. It should check that no exception escapes and that the activity is still resumed afterwards. For the saveButton path, it should also confirm that the written file contains the expected string even though the launch failed. A second case should confirm that a declared target still starts normally.

@@ -10,6 +10,7 @@
 package com.quameto.sport.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,14 +93,11 @@
                                 },
                                 483);
                 // The target is named by a string and is not checked at compile time. If no
-                // activity with that class name is declared for this package, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent();
-                i.setClassName(
-                        getPackageName(), "com.quameto.sport.lzuphlwdouyguymejvnqlzv.StqqcpbxlqofujzbuyActivity");
-                // startActivity returns immediately, so the rest of this handler still runs while
+                // activity with that class name is declared for this package, launchScreen catches
+                // the ActivityNotFoundException, shows a toast and lets this handler continue.
+                // The launch returns immediately, so the rest of this handler still runs while
                 // the new screen is being launched.
-                startActivity(i);
+                launchScreen("com.quameto.sport.lzuphlwdouyguymejvnqlzv.StqqcpbxlqofujzbuyActivity");
                 // execute runs the sleep on a pool thread with no delay, so the 16 ms pause never
                 // holds up the UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -138,10 +136,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setClassName(
-                                getPackageName(), "com.quameto.sport.lzuphlwdouyguymejvnqlzv.EsaurqoxxmmfqhauActivity");
-                        startActivity(i);
+                        launchScreen("com.quameto.sport.lzuphlwdouyguymejvnqlzv.EsaurqoxxmmfqhauActivity");
                         // The click callback already runs on the UI thread, so runOnUiThread shows
                         // the toast immediately instead of posting it.
                         runOnUiThread(
@@ -212,11 +207,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent iTwo = new Intent();
-                        iTwo.setClassName(
-                                getPackageName(),
-                                "com.quameto.sport.lzuphlwdouyguymejvnqlzv.TnbpvopfuxoftagavuyowjhdxActivity");
-                        startActivity(iTwo);
+                        launchScreen("com.quameto.sport.lzuphlwdouyguymejvnqlzv.TnbpvopfuxoftagavuyowjhdxActivity");
                         // The helper opens or creates the database file lazily. onCreate runs only
                         // when the file does not exist yet, and with version 1 fixed, onUpgrade is
                         // never called. Its empty body means that raising the version would not
@@ -288,10 +279,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Intent i = new Intent();
-                        i.setClassName(
-                                getPackageName(), "com.quameto.sport.lzuphlwdouyguymejvnqlzv.GwcvzlnpmoipnetvbabActivity");
-                        startActivity(i);
+                        launchScreen("com.quameto.sport.lzuphlwdouyguymejvnqlzv.GwcvzlnpmoipnetvbabActivity");
                         fadeButton.animate().alpha(0.5715671f).setDuration(65).start();
                         runOnUiThread(
                                 new Runnable() {
@@ -345,10 +333,7 @@
                         // Starts while this handler is still running on the UI thread. The
                         // remaining database and file steps finish before the new activity's
                         // screen appears.
-                        Intent iThree = new Intent();
-                        iThree.setClassName(
-                                getPackageName(), "com.quameto.sport.lzuphlwdouyguymejvnqlzv.TaluipriwyjdzbutjrhzgActivity");
-                        startActivity(iThree);
+                        launchScreen("com.quameto.sport.lzuphlwdouyguymejvnqlzv.TaluipriwyjdzbutjrhzgActivity");
                         File fileOne =
                                 new File(
                                         getFilesDir(),
@@ -491,4 +476,20 @@
         disabledImageView.setVisibility(View.VISIBLE);
         disabledImageView.setEnabled(false);
     }
+
+    /**
+     * Starts the activity with the given class name in this package. If no such activity is
+     * declared, the ActivityNotFoundException is caught and a short toast tells the user the
+     * screen is not available, so the calling click handler carries on instead of crashing.
+     */
+    void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
